The string list popup forgets everything between openings. Each time it appears it starts at the top with nothing marked, even if the user picked a row last time or the screen already holds a value. Callers only get a position and must look the string up in their own list. The list also cannot be replaced or redrawn after the popup is built. I want the popup to remember the chosen row, accept a preselected value, mark and scroll to it when shown, and hand back the chosen string. Its contents should be replaceable or refreshable without building a new popup.

The popup is a thin wrapper. builder() inflates the layout, creates a full-screen PopupWindow and puts an ArrayAdapter over the List handed to the constructor. setPopupItemClick wraps the caller's listener so that a tap dismisses the window and then passes parent, view, position and id straight through. show() places the window centered in the anchor's window. Nothing in the class keeps track of which row was chosen. The ListView runs in its default choice mode, so tapping a row leaves no checked state behind. Reopening the popup shows the list from its first row with no indication of the current value.

That matters for how the popup is used. One fragment builds the popup once and calls show() again whenever isShow() is false, so the same instance opens many times over a session. A face-edit screen builds one for job names. In both cases the user is choosing a single value for a field, and a picker that does not show the current value forces them to hunt for it. The caller also gets only an int and has to index its own list to learn what was picked. That works only as long as the caller's list and the adapter's contents agree, and the class has no way to guarantee that.

I want the class itself to own a small amount of selection state. A selectedPosition field holds the chosen index, starting at ListView.INVALID_POSITION, and builder() switches the list to ListView.CHOICE_MODE_SINGLE. With that mode the ListView checks the tapped row on its own, and setItemChecked lets me mark a row programmatically. The rows then carry the platform's checked or activated state. Whether that state is visibly distinct depends on the item_array_list row background, which probably has to be checked separately. The state is still right, and scrolling to the row works either way.

The tap handling has to change shape. Today setPopupItemClick installs its own anonymous listener around the one it is given. I also want a second, friendlier callback that receives the position and the string. So both setters store their listener in a field and call one private method that installs a single wrapper on the list. The wrapper records selectedPosition and dismisses the window. It then calls the AdapterView listener with the original arguments, then the new one with position and items.get(position). The dismiss-first order and the unchanged arguments stay as the comment in that wrapper describes.

I keep the wrapper install out of builder() on purpose. Today a popup whose caller never sets a click listener does not dismiss on a row tap. Installing the wrapper only when one of the setters runs keeps that behavior exactly. Because either setter may be the only one used, the wrapper checks each stored listener for null before calling it. The new callback is a small public nested interface, OnItemSelectListener, with onItemSelect(int position, String item). Callers have to name it, so the name has to be stable.

Preselection comes in two forms. setSelectedPosition takes an index. An index outside 0 to items.size() - 1, including -1, clears the selection and calls clearChoices. setSelectedItem takes a string and forwards items.indexOf(item), so a value that is not in the list clears the selection instead of throwing. getSelectedPosition returns the field. getSelectedItem returns the string at that position, or null when nothing is selected.

show() is where the stored selection turns into something the user sees. Before showing the window, if selectedPosition is valid, it calls setItemChecked and setSelection so the row is marked and scrolled into view. While I am there, the two SDK branches in show() are identical: both call showAtLocation with Gravity.CENTER and zero offsets. I collapse them into one call, which also drops the now-unused Build import. This does not change placement on any API level, and the comment about the two branches goes with it.

Replacing the contents is the other gap. The adapter is built over the caller's List object, so a caller that mutates that list gets no redraw, and a caller with a fresh list has no way in. For setItems I considered adapter.clear() plus addAll. ArrayAdapter writes through to the backing list, though, so that would empty and refill the caller's old list behind its back. Instead setItems swaps in the new List, builds a new ArrayAdapter over it with the same row layout and tv_item view, sets it on the ListView and clears the selection. refresh() covers the in-place case by calling notifyDataSetChanged. If the list has shrunk below the stored position, it also drops the selection, so getSelectedItem cannot index past the end.

The header comment at the top says the adapter is built over the list passed to the constructor. After setItems that is no longer the whole story, so I reword it to say the adapter is built over the constructor's List or the one passed later. I also mention that the popup remembers and marks the chosen row. Every new method still touches listView or adapter, so the existing rule that builder() runs first covers them too.

A concrete case: items is ["Manager", "Cashier", "Clerk"] and the user taps the second row. Today the listener gets position 1, the caller must call its own get(1), and the next show() opens at the top with nothing checked. After the change, the AdapterView listener still gets position 1 unchanged. An OnItemSelectListener gets (1, "Cashier"), getSelectedItem() returns "Cashier", and the next show() checks row 1 and scrolls it into view. If a caller instead calls setSelectedItem("Driver"), indexOf gives -1, the selection is cleared, getSelectedPosition() returns ListView.INVALID_POSITION and getSelectedItem() returns null.

Edge cases I keep in mind: getSelectedItem before any tap returns null, not an exception. setItems with an empty list leaves nothing selected, and show() then skips the checked-row step. A dismiss listener still runs inside dismiss(), before either item listener, as before. Existing chains such as new StringListPopup(...).builder() followed by setPopupItemClick, isShow and show compile and behave as today.

Tests should pin down several things. A tap calls the AdapterView listener with unchanged arguments and the select listener with the matching string. Without any listener set, a tap does not dismiss. Out-of-range positions and unknown strings clear the selection. show() checks the stored row. setItems leaves the previous list untouched and resets the selection, and refresh() after shrinking the list clears a position that no longer exists.

@@ -3,13 +3,13 @@
  * anim_popup_top. Tapping a row dismisses the popup and then forwards the tap, and tapping the
  * root layout only dismisses it. builder() must run before every other method, since it creates
  * the window, the list and the adapter. The ArrayAdapter is built over the same List object that
- * was passed to the constructor.
+ * was passed to the constructor, or to setItems() later. The popup remembers the chosen row,
+ * marks it in the list and scrolls it into view each time it is shown.
  */
 package com.garvevel.ui.popup;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +41,13 @@
     View contentView;
     RelativeLayout rootLayout;
     ArrayAdapter adapter;
+    /**
+     * Position of the row the user last tapped or the caller preselected, or
+     * ListView.INVALID_POSITION when no row is selected.
+     */
+    int selectedPosition = ListView.INVALID_POSITION;
+    AdapterView.OnItemClickListener itemClickListener;
+    OnItemSelectListener itemSelectListener;
 
     public StringListPopup(Context context, View anchor, List<String> items) {
         this.context = context;
@@ -69,21 +76,41 @@
         // Each string is shown in the tv_item view of an item_array_list row.
         adapter = new ArrayAdapter(context, R.layout.item_array_list, R.id.tv_item, items);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         return this;
     }
 
     public StringListPopup setPopupItemClick(final AdapterView.OnItemClickListener listener) {
+        itemClickListener = listener;
+        installItemClick();
+        return this;
+    }
+
+    /**
+     * Receives the tapped position together with its string, so callers need not index their own list.
+     */
+    public StringListPopup setOnItemSelectListener(OnItemSelectListener listener) {
+        itemSelectListener = listener;
+        installItemClick();
+        return this;
+    }
+
+    private void installItemClick() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The popup is dismissed first, then the caller receives the original parent,
-                // view, position and id unchanged.
+                // The selection is recorded and the popup is dismissed first, then the caller
+                // receives the original parent, view, position and id unchanged.
+                selectedPosition = position;
                 popupWindow.dismiss();
-                listener.onItemClick(parent, view, position, id);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+                if (itemSelectListener != null) {
+                    itemSelectListener.onItemSelect(position, items.get(position));
+                }
             }
         });
-
-        return this;
     }
 
     public StringListPopup setOnDismissListener(PopupWindow.OnDismissListener listener) {
@@ -92,6 +119,65 @@
     }
 
     /**
+     * Marks the row at position as selected; show() scrolls it into view. An out-of-range
+     * position clears the selection.
+     */
+    public StringListPopup setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            selectedPosition = ListView.INVALID_POSITION;
+            listView.clearChoices();
+        } else {
+            selectedPosition = position;
+            listView.setItemChecked(position, true);
+        }
+        return this;
+    }
+
+    /**
+     * Selects the first row equal to item, or clears the selection if no row matches.
+     */
+    public StringListPopup setSelectedItem(String item) {
+        return setSelectedPosition(items.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Null when no row is selected.
+     */
+    public String getSelectedItem() {
+        return selectedPosition == ListView.INVALID_POSITION ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Shows a new list of strings and clears the selection. The adapter is rebuilt over the
+     * given List object, so the previous list is left untouched.
+     */
+    public StringListPopup setItems(List<String> items) {
+        this.items = items;
+        adapter = new ArrayAdapter(context, R.layout.item_array_list, R.id.tv_item, items);
+        listView.setAdapter(adapter);
+        listView.clearChoices();
+        selectedPosition = ListView.INVALID_POSITION;
+        return this;
+    }
+
+    /**
+     * Redraws the rows after the caller has changed the List it passed in. A selection past
+     * the new end of the list is cleared.
+     */
+    public StringListPopup refresh() {
+        if (selectedPosition >= items.size()) {
+            selectedPosition = ListView.INVALID_POSITION;
+            listView.clearChoices();
+        }
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
      * False before builder() runs and after the popup has been dismissed.
      */
     public boolean isShow() {
@@ -99,12 +185,19 @@
     }
 
     public StringListPopup show() {
-        // Both SDK branches place the popup the same way, centered with no offset.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-        } else {
-            popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        // Keep the selected row checked and scroll it into view before the popup appears.
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
         }
-        return this;
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        return this;
+    }
+
+    /**
+     * Receives the tapped row's position and string after the popup has been dismissed.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelect(int position, String item);
     }
 }
